The FFT convolver only ever emits output in full blocks of N frames. When a stream ends, any input still short of a full block stays in the buffer unprocessed, and the K-1 frame kernel tail held back for overlap-add is never emitted. For a reverb this cuts off the decay. Callers need a way to end a stream and receive all the remaining output, leaving the convolver ready for the next stream.

Today process() returns null whenever in.nNewSamples() is below Nx2. Otherwise it pours N frames per channel into a zero-padded block of fftPoints, multiplies by the precomputed kernel spectrum, inverse-transforms, and runs overlap-add. The first N outputs are returned. The last K-1 outputs are kept in overlapL/overlapR for the next block. Nothing ever returns the last partial block or the final tail. With fftPoints 1024 and K 257, N is 768. If 200 samples (100 stereo frames) are pending at the end, process() returns null forever. Those 100 frames and the 256-frame tail are lost. Even with an empty input, the 256 tail frames sitting in the overlap arrays are never heard, and reset() simply discards them.

I'll add a public flush() that convolves whatever frames are pending as one zero-padded block and returns the complete remaining output. That is the pending frames plus K-1 tail frames, interleaved. It then clears the overlap state. Linear convolution of r frames with a K-tap kernel is r+K-1 long. Since r is at most N, this is at most N+K-1 = fftPoints, so it fits in one transform without circular wrap. After addOverlap the old tail has been added into outputs 0..K-2, and that range always lies inside the r+K-1 frames returned. So every remaining sample comes out exactly once. The overlap arrays are then replaced, as reset() does.

So flush() and process() share the pour/transform/overlap sequence, I'll move it into a private helper that takes a frame count. process() calls it with N and keeps its checks, consume(Nx2) and return value, so Reverb's calls to process() see the same results. The helper skips pour when the count is 0. The block is then all zeros, and the output is just the saved tail.

Edge cases follow. If more than N frames are pending, one transform cannot hold them. flush() is meant to be called after process() has returned null, so it takes at most N frames and drops anything beyond, and I document that. An odd leftover sample cannot form a frame. Since the stream is ending, flush() consumes all pending samples rather than leaving a half frame behind. Numpi.interleave is already called with a count smaller than the array length, so passing r+K-1 should be fine.

With the numbers above and 100 pending frames, flush() returns 356 frames (712 floats). The first 256 include the previous tail. With nothing pending it returns exactly the 256 tail frames, and a second flush() right after returns 256 zero frames. A test should check this. It should also check that feeding a unit impulse followed by flush() reproduces kernelL and kernelR on the two channels, with nothing lost at the block boundary.

@@ -61,6 +61,15 @@
 		if (nSamples<Nx2)
 			return(null);		// still not enough new data
 
+		convolveFrames(N);
+
+		in.consume(Nx2);
+		return Numpi.interleave(outL, outR, N);
+	}
+
+	// Convolves 'frames' new frames per channel (at most N) zero-padded to fftPoints, and applies
+	// overlap-add. Does not consume the input.
+	private void convolveFrames(int frames) {
 		float[] block = new float[fftPoints];
 
 		// - Convolution: 
@@ -69,18 +78,17 @@
 		// where F-1 will actually be an inverse-fft
 
 		// left channel of new data
-		in.pour(N, block, 0, 2);
+		if (frames > 0)
+			in.pour(frames, block, 0, 2);
 		outL = processChannel(block, fftCalcL, kernelFFT_L);
 		addOverlapL();
 		
 		// right channel of new data
 		block = new float[fftPoints];
-		in.pour(N, block, 1, 2);
+		if (frames > 0)
+			in.pour(frames, block, 1, 2);
 		outR = processChannel(block, fftCalcR, kernelFFT_R);
 		addOverlapR();
-
-		in.consume(Nx2);
-		return Numpi.interleave(outL, outR, N);
 	}
 
 	private float[] processChannel(float[] channel, FFTCalc fftCalc, ComplexSequence kernelFFT){
@@ -118,4 +126,21 @@
 		overlapR = new float[K-1];
 	}
 
+	/**
+	 * Ends the stream: convolves the frames still pending in the input and returns them together
+	 * with the kernel tail, i.e. pending frames + K-1 frames, interleaved. Meant to be called once
+	 * process() returns null; at most N pending frames are used and the rest of the input is
+	 * dropped. Afterwards the convolver is ready for a new stream.
+	 */
+	public float[] flush() {
+		int frames = Math.min(in.nNewSamples()/2, N);
+		convolveFrames(frames);
+		in.consume(in.nNewSamples());
+
+		float[] result = Numpi.interleave(outL, outR, frames + K - 1);
+		overlapL = new float[K-1];
+		overlapR = new float[K-1];
+		return result;
+	}
+
 }
